Some programmes are issued monthly or yearly, so their episode index can stop at the month or the year, such as 202403, 2024-03 or 2024. The home-list date formatting only understands full days. For 202403 or 2024 it falls back to today's date, which looks like a real issue date and is wrong. An index naming a month from 1900 to 2099 should show as 2024-03, and one naming only such a year as 2024, always with the year, even the current one. Full dates and unrecognisable indexes must display exactly as they do now.

formatEvent_idx picks its parser by length alone: anything longer than eight characters is read as yyyy-MM-dd, everything else as yyyyMMdd. Both patterns require a day. An index that stops at the month or the year is short, so it lands in the yyyyMMdd branch, where it has too few digits to satisfy the pattern. The documented outcome of a parse failure is a log entry and today's MM-dd.

That fallback is what makes the gap worth closing. Take 202403 and suppose today is 15 June 2025. The parser consumes 2024 and 03, finds nothing left for the day and fails, so the method returns 06-15. Several callers append 期 to the result, so the list would present 06-15期 as the issue, a believable date that has nothing to do with March 2024 and moves forward every day. The index 2024 fails one field earlier, at the month, and ends up with the same 06-15. With the new behaviour the first gives 2024-03 and the second gives 2024.

The hyphenated form 2024-03 is seven characters long, so it also goes to yyyyMMdd, and there the hyphen sits where the month digits belong. Whatever a lenient parser makes of that, it is not a reading of March 2024. I therefore want both spellings recognised before the length test runs, and both shown the same way.

I could add yyyyMM and yyyy as further parsers beside the two existing ones, but then the formatting side would also need to know how precise the input was. A Date built from 202403 carries a day of the month that nobody supplied, and the usual output would print it as 03-01 or 2024-03-01. Nothing needs calendar arithmetic here, since the digits to show are already in the index. So I match the text with one pattern, COARSE_IDX, and put the pieces back together with a hyphen, returning before any date is parsed.

The year stays in the output even when it is the current one. For full days the method drops it because MM-dd still reads as a date, whereas a lone 03 followed by 期 reads as issue number three. Keeping the year also means a month's label does not change when the calendar year turns over. This differs from the rule for days, so the method comment has to say it, and the sentence about falling back to today has to stay true for everything else.

Short numeric strings are not always dates, so the pattern is deliberately narrow. The year must begin with 19 or 20, and the month must be 01 to 12. An index such as 1024 or 202413 does not match and carries on to the existing branches. A six-digit value like 201205 remains ambiguous, because someone could mean it as a two-digit year with month and day. I read it as May 2012, since neither existing pattern uses two-digit years and today that value only produces the current date. Whether any source sends plain episode numbers between 1900 and 2099 still has to be checked; those would now show as the number itself instead of today's date.

Full dates are unaffected because the whole string has to match. 20240315 has two digits left over after the month, so it is rejected and goes on to yyyyMMdd as before, and 2024-03-15 still takes the longer branch. A null index still ends in a NullPointerException, raised by the matcher instead of by the length call. The one side effect besides the displayed text is that month and year indexes no longer write an error to the log, which is right, since they are no longer failures.

I keep the recognition in a private helper, formatCoarseEvent_idx, which returns null when the index is not a bare month or year. The public method keeps its name, parameter and return type, so the views need no changes and simply receive a better string. The comment at the top of the class talks only about an episode date, so it should mention months and years as well.

A test should pin 202403 and 2024-03 both to 2024-03, and 2024 to 2024. It should also build a month index from the current year and check that the year is kept, since that is where the rule departs from the one for days. On the other side, 202413 and 1024 should still give today's MM-dd, and 20240315 should still be treated as a full day. Those cases guard against the pattern being loosened later and swallowing inputs that belong to the existing parsers.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the home-list views: formatting an episode date for display, and comparing a
- * type with the one MobileApplication returns for a label.
+ * Static helpers for the home-list views: formatting an episode date, month or year for display,
+ * and comparing a type with the one MobileApplication returns for a label.
  */
 package com.melsadex.join.homed.mobile.beifangyun.widget.view;
 
@@ -13,18 +13,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonHelper {
     private static String TAG = CommonHelper.class.getSimpleName();
 
     /**
-     * Parses the input as yyyy-MM-dd when it is longer than eight characters, otherwise as
+     * An index that stops at the year or the month: yyyy, yyyyMM or yyyy-MM. Only years from 1900
+     * to 2099 and real months match, so that other short numbers are not taken for dates.
+     */
+    private static final Pattern COARSE_IDX = Pattern.compile("((?:19|20)[0-9]{2})(?:-?(0[1-9]|1[0-2]))?");
+
+    /**
+     * An input that names only a month is printed as yyyy-MM and one that names only a year as
+     * yyyy, also when the year is the current one.
+     *
+     * Any other input is parsed as yyyy-MM-dd when it is longer than eight characters, otherwise as
      * yyyyMMdd. It prints MM-dd if the year is the current one and yyyy-MM-dd otherwise. A parse
      * failure is logged and today's MM-dd is returned instead.
      */
     public static String formatEvent_idx(String oldEvent_idx) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf_old;
+        String coarseEvent_idx = formatCoarseEvent_idx(oldEvent_idx);
+        if (coarseEvent_idx != null) {
+            return coarseEvent_idx;
+        }
         if (oldEvent_idx.length() > 8) {
             sdf_old = new SimpleDateFormat("yyyy-MM-dd");
         } else {
@@ -55,6 +70,23 @@
     }
 
     /**
+     * Returns the text to show for an index that names only a month or only a year, or null when
+     * the index is anything else.
+     */
+    private static String formatCoarseEvent_idx(String event_idx) {
+        Matcher matcher = COARSE_IDX.matcher(event_idx);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String year = matcher.group(1);
+        String month = matcher.group(2);
+        if (month == null) {
+            return year;
+        }
+        return year + "-" + month;
+    }
+
+    /**
      * Returns false when the app has no root, the label has no type, or either side has no program
      * property; otherwise it compares content types. type must not be null.
      */
